The rate prompt's stored values are read under one rule: anything that is not a number counts as 0. That rule is written out separately for the show count, the don't-show-again flag and the user-enter counter, each time with a catch block that silently swallows every exception. The store name and keys are also retyped at every call, so a typo would quietly read or write the wrong entry. Please have the rule and each name stated once, so the three values cannot drift apart. Stored data, results and the existing public methods must stay exactly as they are.

RatePrefs keeps three values as strings and turns each into a long when it needs a decision. getTotalShowCount returns the parsed number from inside a try and falls through to return 0 if parsing throws. isDontShowAgain and recordUserEnter do the same job in another shape: they set a local val to 0, try to overwrite it, and ignore the failure. All three mean that an unreadable value counts as 0, but a reader has to work that out three times.

The cause is simply that nothing in the class owns the conversion. The empty catch (Exception e) {} blocks make it worse, because they look like forgotten error handling when they are really the rule itself. The strings have a similar problem. "labrate_prefs" appears in every read and write, and "total_show" is typed once for the read, once for the seeding and once for the increment. A slip in any of them compiles cleanly and only means that the wrong entry is read or written at run time.

I want one private method, parseCount, that takes the stored string and returns its number or 0, plus private constants for the store and the three keys. It can catch NumberFormatException rather than Exception, since that is the only thing Long.parseLong throws, and it throws it for null and for an empty string too. So parseCount needs no emptiness check of its own, and its comment can say outright that missing, empty and non-numeric all give 0.

I considered a helper that takes the context and key and does the read as well. It would suit isDontShowAgain, but the other two readers must tell "nothing stored" apart from "stored but worth 0", because they write "0" only in the first case. With a combined helper they would have to read twice or get a second signal back. Parsing a string that the caller already holds fits all three, and each method still does a single read.

Seeding is the detail most easily broken here. In getTotalShowCount an empty value writes "0" and returns 0, while a stored "abc" returns 0 and is left alone. If I seeded whenever the parsed result is 0, "abc" would be overwritten, which is a change to saved data. So the TextUtils.isEmpty check stays, guarding only the write, and the return becomes parseCount(shown) in every case. With "4" stored that gives 4 as before, and incrementTotalShow then writes "5".

isDontShowAgain shrinks the most. Today an empty value goes to the outer else and returns true, and a stored "0" or "abc" leaves val at 0 and returns true as well. Only a non-zero number, such as "1", returns false. All of that is just parseCount of the stored string compared with 0: empty, "0" and "abc" give 0 == 0, so true, and "1" gives false. The nested branches express nothing more than that.

The name of that method does read backwards, since true means the user has not opted out. I am leaving both the name and the result alone. RateController returns early when the method gives false, and an existing test asserts both outcomes, so flipping it would turn the prompt on for exactly the people who declined it. A better-named method could be worth having, but it is a separate matter from how the values are parsed.

recordUserEnter keeps its two steps. An empty value becomes "0". Otherwise, a value below 1 becomes "1". With "0" stored, parseCount gives 0 and "1" is written; with "1" stored, nothing is written. Odd contents behave as they do now too: "abc" counts as 0 and "-3" is below 1, so both are raised to "1". The else with its inner if collapses into a single else if. The keys and written strings are the same characters as before, so data on installed devices needs no migration.

For tests, I would pin the cases where the readers differ. An empty total_show returns 0 and leaves "0" behind, whereas "abc" returns 0 and is still "abc" afterwards. The flag should give true for empty, "0" and "abc", and false for "1" and after setDontShowAgain. Two calls to recordUserEnter from an empty store should leave "1", and a third should not move it. An increment from "abc" should store "1". These hold under the present code as well, so they can be written first and used to guard the rewrite.

@@ -11,20 +11,21 @@
 
 public class RatePrefs {
 
+    private static final String STORE = "labrate_prefs";
+    private static final String KEY_TOTAL_SHOW = "total_show";
+    private static final String KEY_DONT_SHOW_AGAIN = "rate_dont_show_again";
+    private static final String KEY_USER_ENTER = "user_enter_cnt";
+
     /**
      * Returns the stored count and seeds "0" when nothing is stored yet; an unparsable value
      * returns 0 without being rewritten.
      */
     public static long getTotalShowCount(Context ctx) {
-        String shown = PrefsHelper.getString(ctx, "labrate_prefs", "total_show");
-        if (!TextUtils.isEmpty(shown)) {
-            try {
-                return Long.parseLong(shown);
-            } catch (Exception e) {}
-        } else {
-            PrefsHelper.putString(ctx, "labrate_prefs", "total_show", "0");
+        String shown = PrefsHelper.getString(ctx, STORE, KEY_TOTAL_SHOW);
+        if (TextUtils.isEmpty(shown)) {
+            PrefsHelper.putString(ctx, STORE, KEY_TOTAL_SHOW, "0");
         }
-        return 0;
+        return parseCount(shown);
     }
 
     /**
@@ -32,24 +33,11 @@
      * such as the "1" written by setDontShowAgain.
      */
     public static boolean isDontShowAgain(Context ctx) {
-        String enable = PrefsHelper.getString(ctx, "labrate_prefs", "rate_dont_show_again");
-        if (!TextUtils.isEmpty(enable)) {
-            long val = 0;
-            try {
-                val = Long.parseLong(enable);
-            } catch (Exception e) {}
-            if(val == 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return true;
-        }
+        return parseCount(PrefsHelper.getString(ctx, STORE, KEY_DONT_SHOW_AGAIN)) == 0;
     }
 
     public static void setDontShowAgain(Context ctx) {
-        PrefsHelper.putString(ctx, "labrate_prefs", "rate_dont_show_again", "1");
+        PrefsHelper.putString(ctx, STORE, KEY_DONT_SHOW_AGAIN, "1");
     }
 
     /**
@@ -57,17 +45,11 @@
      * the value goes from empty to 0, then 1, and then stays at 1.
      */
     public static void recordUserEnter(Context ctx) {
-        String userEnter = PrefsHelper.getString(ctx, "labrate_prefs", "user_enter_cnt");
+        String userEnter = PrefsHelper.getString(ctx, STORE, KEY_USER_ENTER);
         if (TextUtils.isEmpty(userEnter)) {
-            PrefsHelper.putString(ctx, "labrate_prefs", "user_enter_cnt", "0");
-        } else {
-            long val = 0;
-            try {
-                val = Long.parseLong(userEnter);
-            } catch (Exception e) {}
-            if (val < 1) {
-                PrefsHelper.putString(ctx, "labrate_prefs", "user_enter_cnt", "1");
-            }
+            PrefsHelper.putString(ctx, STORE, KEY_USER_ENTER, "0");
+        } else if (parseCount(userEnter) < 1) {
+            PrefsHelper.putString(ctx, STORE, KEY_USER_ENTER, "1");
         }
     }
 
@@ -75,6 +57,17 @@
      * Read-then-write: a stored "4" becomes "5", and a missing or unparsable value becomes "1".
      */
     public static void incrementTotalShow(Context ctx) {
-        PrefsHelper.putString(ctx, "labrate_prefs", "total_show", "" + (getTotalShowCount(ctx) + 1));
+        PrefsHelper.putString(ctx, STORE, KEY_TOTAL_SHOW, "" + (getTotalShowCount(ctx) + 1));
+    }
+
+    /**
+     * The number held in a stored string, or 0 when it is missing, empty or not a number.
+     */
+    private static long parseCount(String stored) {
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
